The study plan dialog's checks on the earliest and latest end date can be off by a day, because they count days in UTC rather than in the user's time zone. East or west of UTC, the boundary date may be refused, or a date one day outside the range accepted, depending on the time of day. The checks should follow the calendar days the user sees.

Both isBeforeMinDate and isAfterMaxDate turn a Calendar into a day number by dividing its epoch milliseconds down to days. Epoch milliseconds count from midnight UTC, so the day number changes at midnight UTC and not at the user's midnight. On a device at UTC+8 that change falls at 08:00 in the morning. The existing comment says that two times on the same day give a difference of 0, but that only holds when both times lie on the same side of that moment.

Take a UTC+8 device with minDate at 09:00 on 10 March 2025, which is 01:00 UTC on the 10th. A cal at 00:00 on the same local date is 16:00 UTC on the 9th, so the present subtraction gives -1 and isBeforeMinDate returns true for the very day that should be allowed. It also fails the other way. With minDate at 07:50 on 10 March and cal at 08:10 on 9 March, both instants fall on 9 March in UTC, the difference is 0, and a date one day too early passes. isAfterMaxDate has the same flaw: times of 07:50 and 08:10 on one local date differ by 1, so the limit day itself can count as too late.

I want the comparison to use the fields of the Calendar objects, which already follow their own time zone. Comparing YEAR first and DAY_OF_YEAR only when the years match gives 69 against 69 in the first example, so the result is 0 and the day is allowed. In the second it gives 68 against 69, so the result is -1 and the early date is recognised. Adding the zone offset to the milliseconds before dividing would also work, but the offset has to be taken separately for each date because daylight saving can differ between them. Resetting both times to midnight would mean changing or copying the calendars just to read a date.

The year has to come first. Between 31 December 2025 and 1 January 2026 the day of year drops from 365 to 1, so that field alone would put the December date later. One shared comparison serves both checks, which keeps the two limits consistent, and the strict signs stay as they are: below 0 for before, above 0 for after. The comments in the two methods describe the epoch division, so they need rewording along with it. The date listener calls both methods once it has found the matching limit to be non-null, and their signatures and meaning stay the same for it.

A test should fix the default time zone to UTC+8 and cover the same local day on either side of 08:00 for both limits, the day just outside each limit, and a pair that straddles New Year. A zone west of UTC is worth including too, since the day number there changes during the local afternoon or evening. The comparison assumes both calendars use the same time zone and calendar system, which is probably so because they all belong to one dialog, but the way the listener builds its date still has to be checked.

@@ -236,15 +236,15 @@
     }
 
     final boolean isBeforeMinDate(Calendar cal) {
-        // Whole days are compared by dividing epoch milliseconds down to day numbers. Two times on
-        // the same day give a difference of 0, so minDate itself is allowed.
-        return cal.getTimeInMillis() / 1000 / 60 / 60 / 24 - minDate.getTimeInMillis() / 1000 / 60 / 60 / 24 < 0;
+        // Whole days are compared as the user's calendar shows them. Two times on the same local
+        // day count as equal, so minDate itself is allowed.
+        return compareCalendarDays(cal, minDate) < 0;
     }
 
     final boolean isAfterMaxDate(Calendar cal) {
-        // Uses the same day-number comparison; a date exactly one year ahead is allowed, and only
-        // a later day counts as after.
-        return cal.getTimeInMillis() / 1000 / 60 / 60 / 24 - maxDate.getTimeInMillis() / 1000 / 60 / 60 / 24 > 0;
+        // Uses the same calendar-day comparison; a date exactly one year ahead is allowed, and
+        // only a later day counts as after.
+        return compareCalendarDays(cal, maxDate) > 0;
     }
 
     private void setupWheel() {
@@ -256,4 +256,18 @@
         wheelView.setOnWheelViewListener(new StudyPlanWheelListener(this));
     }
 
+    /**
+     * Compares only the dates of two calendars and ignores the time of day. The result is negative,
+     * zero or positive when first falls on an earlier, the same or a later day than second.
+     */
+    private static int compareCalendarDays(Calendar first, Calendar second) {
+        // The fields follow the calendar's time zone, whereas epoch milliseconds divided into days
+        // would change day at midnight UTC.
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
